Crop growth quietly misbehaves or fails when something goes wrong. A season multiplier that cannot act as a probability gives no hint about its effect. NaN means vanilla growth, a negative value means growth is always denied, and anything above 2 does nothing more than 2. An exception while working out the rate leaves the grow handler and reaches the random tick. Bad multipliers should be reported clearly, naming the config key, without changing how such values already behave. A failed rate lookup should be logged with the crop and position, and that crop should fall back to vanilla growth.

The grow handler turns a multiplier into a probability. Above 1 it forces growth when `m_188501_()` is below `rate - 1.0`. At exactly 1 it leaves the event alone. Below 1 it denies growth when the random float is at or above `rate`. Nothing checks the multiplier before this arithmetic. `rateFor` simply returns whatever the four config getters hand back. The handler's call to `growthRate` has no protection, and that call reads bypass data, the season clock, the greenhouse setting and block states.

I worked out what odd values do under the current comparisons. The random float lies in [0, 1). A negative rate is below 1, and every float is at or above a negative number, so growth is always denied, exactly as with 0. NaN fails `rate >= 1.0`, and `nextFloat >= NaN` is false, so the event is never touched and the crop grows as in vanilla. A rate of 2.0 forces growth every time because every float is below 1.0. So 3.0 or positive infinity behaves the same as 2.0. None of these cases is an error in the arithmetic, but a server admin who types -0.5 or 5 gets no sign that the value is being read as 0 or 2.

The second weakness is failure. If `SeasonBypassData.get`, `SeasonClock.season` or a config getter throws, the exception leaves `onCropGrowPre` and goes up into the random tick. A null config value would unbox to a NullPointerException, for example. That probably ends the world tick with a crash report that says nothing about which crop or position was involved. The season mechanic is an adjustment on top of vanilla growth, so I think it should never be the thing that takes a world down.

I keep the outcomes for bad multipliers exactly as they are today and only make them visible. A new `checkedRate` step after the switch in `rateFor` classifies the raw value. NaN returns 1.0, which is the vanilla result it already had. A negative value returns 0.0, the always-deny result it already had. A value above 2.0, including infinity, returns 2.0, the always-force result it already had. Each case logs a warning that names the key, the value and what it amounts to. Valid values pass through unchanged. Because the returned numbers produce the same comparisons as the raw ones, no crop grows differently after the change.

I also considered two stricter options. One was to throw on a bad multiplier. The other was to replace every bad value with 1.0. Throwing would turn a config typo into a crash on the first grow event, which is worse than the silence it replaces. Replacing everything with 1.0 would change behaviour: a server relying on -1 to stop winter growth would suddenly see crops grow. Keeping the existing outcome and adding the warning gives the information without surprising anyone.

The key name is built from the season: `season.name().toLowerCase(Locale.ROOT) + "GrowthMultiplier"`. That yields springGrowthMultiplier, summerGrowthMultiplier and so on, which match the getter names used in the switch. I use `Locale.ROOT` so the lowercase form does not depend on the server's locale.

Grow events fire constantly, so the warning must not repeat on every tick. I keep an `EnumMap` from season to the last bad value reported. The map's `put` returns the previous value, and I compare it with `Double.valueOf(raw).equals(...)`. That comparison treats NaN as equal to NaN, so a lasting NaN is reported once and not on every event. A valid value removes the season's entry. If the config is later changed back to a bad value, even the same one, the warning appears again. The map and the boolean flag are touched only from the server tick, so I do not add synchronisation.

For failures, I wrap the `growthRate` call in a try/catch of `RuntimeException`. On failure the handler returns without setting a result, which is vanilla growth for that event. `reportFailure` logs the first failure at error level with the block state, position and stack trace, and says that later failures go to debug level. After that, each failure is only a debug line with the state, position and exception text. Otherwise a broken data file could flood the log once per random tick. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate.

The new code needs a logger. I import `LogUtils` and slf4j's `Logger`, which Minecraft itself supplies. I also import `EnumMap`, `Map` and `Locale` from the standard library. The class Javadoc gets a paragraph describing the reporting and the fallback, because its current summary would otherwise leave this out. The comment about the rate being computed on every grow event still holds and stays where it is.

Two examples. Say winterGrowthMultiplier is -0.5 and it is winter. Today every grow event is denied with no message. After the change every event is still denied, because `checkedRate` returns 0.0. The first event logs "Config value winterGrowthMultiplier = -0.5 is negative; it is treated as 0 and growth is always denied", and later events log nothing more. Now say `SeasonBypassData.get` throws an IllegalStateException for some crop. Today that exception escapes the handler. After the change the crop grows as in vanilla for that tick and one error is logged naming the state and position.

Some behaviour is unchanged. `enableSeasons` off still returns before any of this runs. Non-server levels are still skipped. The bypass and greenhouse logic are untouched. A rate of exactly 1.0 still leaves the event alone. The thresholds I report on (below 0, above 2, NaN) follow directly from the handler's comparisons and are not arbitrary limits.

A test should pin down several things. First, `checkedRate` returns 1.0, 0.0 and 2.0 for NaN, -1 and positive infinity, and passes 0.5 and 2.0 through untouched. Second, the same bad value is reported once while a different bad value is reported again. Third, a handler whose rate lookup throws leaves the event's result at its default instead of propagating. Finally, a test could compare forced and denied counts for a rate of 3.0 against 2.0 to show the outcome is identical.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.season;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.Config;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -12,6 +13,11 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Season-scaled crop growth, applied as a probability on Forge's crop-grow events.
@@ -21,6 +27,11 @@
  * looking down past stacked same-type blocks) or block below is in {@link SeasonBypassData}
  * grow at the spring rate. With {@code greenhouseRule}, winter and autumn crops under glass
  * use the previous season's rate.
+ *
+ * <p>Multipliers that cannot act as a probability (not a number, negative, or above 2) are
+ * reported in the log once per value and keep the effect they already have. A failure while
+ * working out a rate is reported and leaves that crop to vanilla growth instead of escaping
+ * into the world tick.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SeasonCropRates {
@@ -29,13 +40,29 @@
     /** How many blocks above a crop are scanned for a greenhouse roof. */
     private static final int GREENHOUSE_SCAN_UP = 8;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Invalid multipliers already reported, per season, so each bad value is logged only once. */
+    private static final Map<Season, Double> REPORTED_RATES = new EnumMap<>(Season.class);
+
+    /** Whether a failure to compute a growth rate has already been logged in full. */
+    private static boolean failureReported;
+
     @SubscribeEvent
     public static void onCropGrowPre(BlockEvent.CropGrowEvent.Pre event) {
         if (!SeasonClock.enabled()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         // Computed on every grow event, even when the result is exactly 1.0.
-        double rate = growthRate(level, event.getPos(), event.getState());
+        double rate;
+        try {
+            rate = growthRate(level, event.getPos(), event.getState());
+        } catch (RuntimeException e) {
+            // A failure here would otherwise escape into the random tick; the crop is left to
+            // vanilla growth instead.
+            reportFailure(event.getPos(), event.getState(), e);
+            return;
+        }
         if (rate >= 1.0) {
             // rate > 1: force growth on a (rate - 1) fraction of ticks.
             // rate == 1: leave the event untouched (pure vanilla).
@@ -46,6 +73,17 @@
             // rate < 1 (incl. 0): deny growth on a (1 - rate) fraction of ticks.
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /** Logs the first failed rate lookup in full; later ones only at debug level to avoid flooding. */
+    private static void reportFailure(BlockPos pos, BlockState state, RuntimeException e) {
+        if (failureReported) {
+            LOGGER.debug("Season growth rate failed again for {} at {}: {}", state, pos, e.toString());
+            return;
+        }
+        failureReported = true;
+        LOGGER.error("Could not compute the season growth rate for {} at {}; the crop grows at the vanilla rate."
+                + " Further failures are logged at debug level only.", state, pos, e);
     }
 
     /** Effective growth rate for a crop: the spring rate if exempt, else the (greenhouse-adjusted) season's rate. */
@@ -76,12 +114,38 @@
     }
 
     private static double rateFor(Season season) {
-        return switch (season) {
+        double raw = switch (season) {
             case SPRING -> Config.COMMON.springGrowthMultiplier.get();
             case SUMMER -> Config.COMMON.summerGrowthMultiplier.get();
             case AUTUMN -> Config.COMMON.autumnGrowthMultiplier.get();
             case WINTER -> Config.COMMON.winterGrowthMultiplier.get();
         };
+        return checkedRate(season, raw);
+    }
+
+    /** Reports (once per distinct value) a multiplier that cannot act as a probability and returns
+     * the value with the same effect the raw one already has on the grow roll. */
+    private static double checkedRate(Season season, double raw) {
+        String problem;
+        double effective;
+        if (Double.isNaN(raw)) {
+            problem = "is not a number; crops are left to vanilla growth";
+            effective = 1.0;
+        } else if (raw < 0.0) {
+            problem = "is negative; it is treated as 0 and growth is always denied";
+            effective = 0.0;
+        } else if (raw > 2.0) {
+            problem = "is above 2.0; growth is already forced on every tick at 2.0";
+            effective = 2.0;
+        } else {
+            REPORTED_RATES.remove(season);
+            return raw;
+        }
+        if (!Double.valueOf(raw).equals(REPORTED_RATES.put(season, raw))) {
+            String key = season.name().toLowerCase(Locale.ROOT) + "GrowthMultiplier";
+            LOGGER.warn("Config value {} = {} {}", key, raw, problem);
+        }
+        return effective;
     }
 
     /** Scans up to {@link #GREENHOUSE_SCAN_UP} blocks above the position; the first non-air
